The badge can end up wrong for two reasons. One news entry that cannot be read stops every entry after it, so an entry that concerns the badge may never be seen. Overlapping requests also let a slow, older reply replace what a later request has already shown, which can bring back a red point that had gone.

Make the badge follow the readable entries of a reply, whatever else the reply holds, and never step back to an older request's answer. A reply that says nothing usable about the badge must leave it alone. At most one badge update per reply is enough.

The success callback does two jobs at once: it reads the data array and drives the view while it is still reading. Each entry has its type read with getInt and its isnew flag with getBoolean, and only then does the switch decide whether the entry matters. Only type 5 matters, through updateBadge1. The whole loop sits inside the single try whose catch prints the JSONException, so the first entry that fails ends the loop.

That makes the badge depend on entries that have nothing to do with it. Take a reply with result 1 and data holding {"type":3} followed by {"type":5,"isnew":true}. Today the first entry passes getInt, then getBoolean throws because isnew is missing, the catch prints the trace, and updateBadge1 is never called. If the two entries are swapped, the badge is set to true before the exception. The order of the array should not decide that.

The second weakness is about time. requestUpdateNews can be called again before an earlier call is answered, and nothing in the callback knows which request it belongs to. Say the first request is answered with isnew true and the second, made after the user has read the news, with isnew false. If the second reply arrives first, the view gets false and then true, and the red point stays on until somebody asks again. What counts today is the order of arrival, while what should count is the order of asking.

For the entries, I want the search separated from the view. A small helper walks the array for a given type and returns the flag it finds, or null when there is none. The try moves inside the loop, so a bad entry costs only itself, and the trace is still printed as the present catch does. The type is compared before isnew is read, so an entry of another type is not even asked for a flag. In the example above, type 3 is passed over silently, type 5 yields true, and updateBadge1(true) is called.

The outer checks keep their meaning. A result other than 1 still returns without touching the view, and a missing result or data still throws into the outer catch. Those cases say that the reply as a whole cannot be trusted, which is different from one odd entry in a good reply, so I do not want to be lenient there.

An array may hold several entries of type 5. At present each one calls updateBadge1 and the last one prevails. I keep that rule, with the last readable one deciding, but the view now hears only the final value. With true followed by false it gets one call with false instead of two calls. That is a difference a view could notice, though the state it ends in is the same. Combining the flags so that any true wins would be a new meaning for the data, and nothing here supports it.

For the ordering, I number the requests as they are made and remember which number last set the badge. A reply whose number is lower than the remembered one is dropped at the badge. In the overlapping example, request 2 arrives first, sets false and is remembered as 2; request 1 then arrives, 1 is less than 2, and the view is left alone. When replies arrive in the order of asking, both go through as they do now.

Cancelling the earlier request when a new one starts would look simpler, but it loses answers. If the later request fails, the earlier reply is the best information there is and should still be shown. The caller also passes a type into each query, so a later request for another type may come back without any entry of type 5. For the same reason the number is remembered only when the badge is actually set, not when a request is sent or a reply arrives. An empty data array therefore neither changes the badge nor blocks an older reply that does have something to say.

The counters are plain ints without locking. That rests on requestUpdateNews and the callback both running on the main thread, which is probably so since the callback already touches the view directly, but it should be checked at the call sites. The method's signature and the public constants stay as they are, and the comments about skipped entries and the file header have to be brought in line with the new rules.

Tests should pin the two examples: the unreadable entry before the type 5 entry gives one call with true, and replies arriving as 2 then 1 give only the answer of request 2. Beyond those I would cover a failed second request followed by the first reply, which must still reach the view, a later reply with empty data followed by an older one with a type 5 entry, two type 5 entries giving a single call with the last flag, and a result of 0 giving no call at all.

@@ -2,7 +2,8 @@
  * Asks a news-message endpoint whether new items exist for the current user and turns the reply
  * into badge updates on a NewRedPointView. requestUpdateNews builds a GET from the user id in
  * Qtv4App and the caller's type. The success callback parses the JSON by hand: a top-level result
- * of 1 is required, and then the type and isnew fields of each entry in the data array are read.
+ * of 1 is required, and then the data array is searched for the isnew flag of the badge's type.
+ * Unreadable entries are skipped, and a reply never overrides the answer to a later request.
  * Query and JSON key names come from the public constants, whose suffix names the JSON type read.
  */
 package com.selrato.corp.ui.presenter;
@@ -23,10 +24,20 @@
 
     NewRedPointView view;
 
+    // Requests are numbered from 1 in the order they are made. badge1Request is the number of the
+    // request whose reply last set the badge, or 0 while none has.
+    private int lastRequest = 0;
+    private int badge1Request = 0;
+
     public NewRedPointNotifyPresenter(NewRedPointView view) {
         this.view = view;
     }
 
+    /**
+     * Asks for news of the given type and updates the badge from the reply. Calls may overlap:
+     * whatever order the replies arrive in, the badge keeps the answer to the latest request that
+     * had one for it.
+     */
     public void requestUpdateNews(final int type) {
         String uri = getUri();
         // getUri returns a fixed non-empty address, so this guard passes as written; an empty
@@ -37,6 +48,7 @@
         params.addQueryStringParameter("uid", String.valueOf(Qtv4App.getUidAsInt()));
         params.addQueryStringParameter(TYPE_INT, String.valueOf(type));
         params.setUri(uri);
+        final int request = ++lastRequest;
         x.http().get(
                 params,
                 new Callback.CommonCallback<String>() {
@@ -46,23 +58,13 @@
                             JSONObject jsonObject = new JSONObject(s);
                             int result = jsonObject.getInt("result"); // 1-success
                             // Any result other than 1 drops the whole reply without touching the
-                            // view. A missing key or wrong type throws JSONException, which is
-                            // caught below and also skips the remaining entries.
+                            // view. So does a missing or mistyped result or data, which throws
+                            // JSONException and is caught below.
                             if (1 != result) return;
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject category = jsonArray.getJSONObject(i);
-                                int ca = category.getInt("type");
-                                boolean isnew = category.getBoolean(IS_NEW_BOOL);
-                                // Only entry type 5 drives a badge, through updateBadge1; entries
-                                // of other types are parsed and then ignored.
-                                switch (ca) {
-                                    case 5: {
-                                        view.updateBadge1(isnew);
-                                        break;
-                                    }
-                                }
-                            }
+                            Boolean isnew = findIsNew(jsonArray, BADGE1_TYPE);
+                            // A reply without a usable entry says nothing about the badge.
+                            if (isnew != null) showBadge1(request, isnew);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -90,6 +92,32 @@
     public static final String CATEGORY_INT = "category";
     public static final String IS_NEW_BOOL = "isnew";
 
+    // The only entry type that drives a badge, through updateBadge1.
+    private static final int BADGE1_TYPE = 5;
+
+    // Returns the isnew flag of the last readable entry of the given type, or null if there is
+    // none. An entry that cannot be read is skipped and does not affect the others.
+    private static Boolean findIsNew(JSONArray entries, int type) {
+        Boolean isnew = null;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject category = entries.getJSONObject(i);
+                if (category.getInt(TYPE_INT) != type) continue;
+                isnew = category.getBoolean(IS_NEW_BOOL);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return isnew;
+    }
+
+    // Updates the badge unless the reply to a later request has already set it.
+    private void showBadge1(int request, boolean isnew) {
+        if (request < badge1Request) return;
+        badge1Request = request;
+        view.updateBadge1(isnew);
+    }
+
     private String getUri() {
         return "http://203.0.113.10:1287/Mobile/api/NewsMessage";
     }
